Slots come back in the wrong reading order when an overlay mixes slot heights. With a tall window to the left of a 2x2 grid, the grid is read column by column instead of row by row, and staggered columns can collapse into a single row. Rows should hold only slots that really sit side by side, read top to bottom and left to right within each row. A tall slot should be read with the topmost row it lines up with, on whichever side it stands. Plain grids must keep their present order, and slot positions and sizes must not change.

The ordering step sorts slots by y and walks through them, keeping a list of rows. Each slot is compared only with the last row: it joins when its vertical centre is above the lowest bottom edge found in that row, and otherwise starts a new one. At the end every row is sorted by x and the rows are joined together. For a grid of equal windows that works, because the lowest bottom edge of a row is practically the bottom edge of each of its members.

The cause of the trouble is the use of the maximum. One tall slot sets the bottom of the whole row, and everything beside it, however far down, then counts as the same row. Take a tall slot T at x 0, y 0, h 1000, with A at x 440 and B at x 740, both y 0 and h 480, and C and D beneath them at y 520, h 480. A and B join T. C has its centre at 760, which is below 1000, so C joins as well, and so does D. Sorting that one row by x gives T, A, C, B, D, which reads the grid by columns and contradicts the stated rule of rows first.

The same maximum lets rows creep downwards without any unusually tall slot. With A at x 0, y 0, h 500, B at x 600, y 240, h 500 and C at x 0, y 510, h 450, B's centre is 490, so it joins and pushes the row's bottom to 740. C's centre is 735, so it joins too. The result is A, C, B, although C starts below the end of A and B begins well above C.

Simply swapping the maximum for a minimum is tempting, and it does fix the first example. It fails when the tall slot is on the right, though. If A and B come first, the row's bottom is 480 and the tall slot's centre is 500, so it is refused and opens a row of its own. C and D, with centre 760 against a bottom of 1000, then join it, and the order is A, B, C, D, T. That is also what the present code gives for this input. The centre test is one-sided: it asks where the newcomer's middle is, which says little when the newcomer is much taller than its neighbours.

So I want a symmetric test. A row keeps the vertical band that all its members share, from the largest top to the smallest bottom. A slot belongs when its overlap with that band is more than half of the shorter of the two heights. When it joins, the band narrows to the overlap. A tall slot can then sit in a row without stretching it, and a short first slot can accept a tall neighbour.

With the tall slot on the left, the band starts as 0 to 1000 and becomes 0 to 480 once A joins. B fits, C has no overlap with it and opens a second row, and D follows C, giving T, A, B, C, D. With the tall slot on the right, its overlap with the band 0 to 480 is 480, twice that is 960, and this exceeds 480, so it joins the first row and the order is A, B, T, C, D. In the staggered case B shares 260 pixels with A, doubled 520 against 500, so it joins; the band is then 240 to 500, C misses it, and the order becomes A, B, C.

For ordinary grids the new test reduces to the old one. Slots arrive by ascending y, so when the newcomer is no taller than the band, overlapping by more than half its height is the same condition as its centre lying above the band's bottom. Doubling the overlap instead of halving the height also keeps odd heights in agreement with the old integer division. A slot at y 300, h 300 still joins a row spanning 0 to 500, and one at y 480, h 100 still does not.

The overlap can be negative when a slot lies wholly below the band, and the comparison then simply fails. Any accepted slot has a positive overlap, so the band never becomes empty through a join. Slots with the same x in one row keep their y order, because the sort is stable and members are added in that order.

The visible effect is a different list order for mixed-height and staggered overlays, and it reaches the template repository, which calls the detector on its working bitmap. If anything saved refers to slots by index, that probably needs checking before templates are detected again. The boxes themselves are untouched, since only the grouping changes.

Tests can call the ordering directly with plain slots and need no bitmap. They should pin the tall slot on the left and on the right, the staggered columns, and a regular grid with a few pixels of jitter in y. The tall cases are worth repeating with the input shuffled, since slots with equal y keep their incoming order and the present outcome depends on which comes first.

@@ -3,7 +3,9 @@
  * one slot. detect works on a copy shrunk to at most 700 pixels on the longer side. It flood-fills
  * 4-connected transparent regions with an explicit index stack and drops regions that are too
  * small or too large. It maps each remaining bounding box back to source coordinates with padding,
- * then passes the list to order, which groups slots into rows and sorts each row by x.
+ * then passes the list to order, which groups slots into rows and sorts each row by x. A row is
+ * judged by the vertical band that all of its slots share, so a slot spanning several rows stays
+ * in the first one it lines up with.
  */
 package app.prirera.live.template
 
@@ -19,6 +21,32 @@
 
     private const val WORK_SIZE = 700
     private const val ALPHA_THRESHOLD = 64 // below this = hole
+
+    /**
+     * Slots that sit side by side, plus the vertical band (top until bottom) that all of them
+     * cover. The band only narrows as slots join, so a tall slot cannot stretch its row down over
+     * the slots of the next one.
+     */
+    private class Row(first: Slot) {
+        private val members = mutableListOf(first)
+        private var top = first.y
+        private var bottom = first.y + first.h
+
+        /** True when the overlap of [s] and the band is more than half of the shorter of the two. */
+        fun accepts(s: Slot): Boolean {
+            // Negative when the slot lies wholly outside the band.
+            val shared = minOf(bottom, s.y + s.h) - maxOf(top, s.y)
+            return shared * 2 > minOf(bottom - top, s.h)
+        }
+
+        fun add(s: Slot) {
+            members += s
+            top = maxOf(top, s.y)
+            bottom = minOf(bottom, s.y + s.h)
+        }
+
+        fun leftToRight(): List<Slot> = members.sortedBy { it.x }
+    }
 
     fun detect(src: Bitmap): List<Slot> {
         // Shrinks only, never enlarges: for a 2100x1400 source, scale is 700/2100 ≈ 0.333, giving
@@ -94,18 +122,19 @@
         return order(slots)
     }
 
-    /** Reading order: rows top to bottom, slots within a row left to right. */
+    /**
+     * Reading order: rows top to bottom, slots within a row left to right. A slot that spans
+     * several rows is read with the topmost row it lines up with, so a tall slot to the left of a
+     * 2x2 grid gives the tall slot, then the top pair, then the bottom pair.
+     */
     fun order(slots: List<Slot>): List<Slot> {
-        val rows = ArrayList<MutableList<Slot>>()
+        val rows = ArrayList<Row>()
         for (s in slots.sortedBy { it.y }) {
             val row = rows.lastOrNull()
-            val centreY = s.y + s.h / 2
-            // A slot joins the current row while its vertical centre lies above the lowest bottom
-            // edge in that row; for example, a row spanning y 0..500 accepts a slot at y 300, h
-            // 300 (centre 450) but not one at y 480, h 100 (centre 530).
-            val still = row != null && centreY < row.maxOf { it.y + it.h }
-            if (still) row!!.add(s) else rows += mutableListOf(s)
+            // For example, a row whose shared band is y 0..500 accepts a slot at y 300, h 300
+            // (200 of its 300 pixels overlap) but not one at y 480, h 100 (20 of 100 overlap).
+            if (row != null && row.accepts(s)) row.add(s) else rows += Row(s)
         }
-        return rows.flatMap { it.sortedBy { s -> s.x } }
+        return rows.flatMap { it.leftToRight() }
     }
 }
